The panel's position inside its block is spelled out as a separate hand-written box for every combination of facing and slot. Nothing ties those numbers to each other or to the allowed slot range: one mistyped value misplaces the panel for a single state, and a slot added to the range would silently get the slot 0 box. The slot count, the panel depth and the starting slot should each be stated once, with every box following from them. Players and saved worlds must notice nothing: all 32 states keep today's box, range and default.

The shape code today is a chain of comparisons on CHANGE_POS, one branch for each of the values 1 to 7 and a final else for slot 0. Each branch declares a MainShape, switches on FACING and assigns one of four literal boxes. That makes 32 calls to box, each with six numbers, to describe a single idea: a panel 2 pixels deep that moves 2 pixels further from its starting face with each slot.

The rule is already written down, but only in words. The comment above the first branch gives the EAST span as 2·slot to 2·slot+2 and the WEST span as 14−2·slot to 16−2·slot, and the comment on SOUTH says it moves along z exactly as EAST moves along x. The code below those comments never uses the rule; it lists the results. If one literal drifted from the rule, the compiler would have nothing to object to, and the only symptom would be an outline and collision box in the wrong place for one facing at one slot.

The second weakness is the link to the property. CHANGE_POS is created with the range 0 to 7, and the branches assume that range without referring to it. The last branch is a plain else, so it accepts anything the earlier tests do not match. If the upper bound became 8, a state at slot 8 would take the slot 0 box and the panel would appear to jump back to its starting face. That is a quiet failure, and the literal 0 in the default state and in the placement code is a further copy of the same kind of knowledge.

So I want the numbers to have one source. I make the slot count the primary figure, 8, because it is what defines the block state property. The panel depth is then 16.0 divided by the slot count, which is 2.0. With that relation the slots exactly fill the block, and the last slot is flush with the far face by construction, as the existing description of the property promises.

I considered the reverse, fixing the depth at 2 and deriving the number of slots from it. The arithmetic is just as easy, but a change to what looks like a cosmetic measurement would then alter the range of a block state property, and that range matters to saved worlds. I prefer that anyone who alters the range has to do so through a constant that says it is the number of slots.

The box itself comes from a small static helper that takes a facing and a slot. It computes near as slot times depth and far as near plus depth. EAST uses near to far along x, and SOUTH uses the same pair along z. WEST and NORTH are the mirror images, so they run from 16 minus far to 16 minus near. The order matters there: far is the larger distance, so 16 minus far is the smaller coordinate and has to be the minimum corner of the box.

Take EAST at slot 3. The present branch returns box(6, 0, 0, 8, 16, 16). Under the formula near is 6.0 and far is 8.0, which gives the same x span and leaves y and z at the full 0 to 16. For WEST at slot 5 the present branch returns x from 4 to 6. The formula has near 10.0 and far 12.0, so the span is 16 minus 12 to 16 minus 10, again 4 to 6.

The ends of the range deserve their own check, because an off-by-one would show there first. NORTH at slot 0 has near 0.0 and far 2.0, so z runs from 14 to 16, matching the box in the present else branch. NORTH at slot 7 has near 14.0 and far 16.0, so z runs from 0 to 2, matching the slot 7 branch. Nothing leaves the block at either end, and slot 0 no longer needs a branch of its own.

Rounding is not a concern with these values. Sixteen divided by eight is exactly 2.0 as a double, and the products and differences that follow are small whole numbers. A slot count that does not divide 16 would put panel edges between pixels. That would still tile the block, but it would probably no longer match the block's model, so the constant's description states the relation openly.

The helper still switches on the facing with four arms, and SOUTH stays in the default. FACING is the shared horizontal property, so UP and DOWN never arrive there. An arm that throws for those two would guard against a state the block cannot have, so I leave it out. The description of FACING currently speaks of each shape switch; with a single switch left, that wording has to become singular.

I keep the step that builds the map for each state and change only the function handed to it. Computing the box on every shape query would also work now that it is cheap, but it would alter when shapes are made for no benefit to this task. Deriving three facings by rotating the EAST box is another possibility, but it needs rotation code that is longer than four plain arms and harder to compare with the numbers in the comments.

The starting slot gets a name as well, and both the registered default state and the placement code use it. Its value remains 0, so a freshly placed panel still begins on the face opposite its facing. The null check just before the placement value stays as it is, since it concerns refused placement and has nothing to do with slots.

Compatibility is mostly a matter of what I leave alone. The property keeps the name change_pos and the bounds 0 and 7, since 8 minus 1 is 7, so stored states still resolve. CHANGE_POS and FACING stay public with the same types. The block is registered as fence_armor_left_green through its constructor without arguments, and that constructor keeps its signature. The procedure that moves the panel probably works with the same range, so anyone raising the slot count later should check it too; with the count at 8 it sees no difference.

A test should pin the result rather than the formula. I would write the expected minimum and maximum along the moving axis as literals for all eight slots and four facings, 32 cases, and compare them with the bounds of the shape for each state. Repeating the arithmetic inside the test would only prove that it agrees with itself. Two further checks are worthwhile: the default state is NORTH at slot 0, and the possible values of the property are exactly 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * A thin, full-height metal panel block that can slide across its own block space, with the facing
  * and slide slot kept in the block state. FACING takes one of four horizontal directions and
- * CHANGE_POS one of eight slots, so the block has 32 states. The constructor builds one box for
- * each of these states into an immutable map, and getShape reads that map. Placing the block turns
+ * CHANGE_POS one of eight slots, so the block has 32 states. The constructor computes one box for
+ * each of these states from its facing and slot, and getShape reads them from an immutable map.
+ * The slot count fixes both the range of CHANGE_POS and the panel depth. Placing the block turns
  * it toward the player at slot 0, rotating or mirroring turns only the facing, and using it
  * without an item passes the position, state and player to FenceArmorChangeProcedure.
  */
@@ -41,15 +42,28 @@
 
 public class FenceArmorLeftGreenBlock extends Block {
 	/**
-	 * This is the shared horizontal facing property, so FACING is never UP or DOWN and each shape
+	 * This is the shared horizontal facing property, so FACING is never UP or DOWN and the shape
 	 * switch below needs only four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * Number of slots the panel can slide through. It sets the range of CHANGE_POS, which is saved
+	 * with the world, so it must not be changed lightly.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * Slot of a newly placed panel: the face opposite the facing.
+	 */
+	private static final int DEFAULT_SLOT = 0;
+	/**
+	 * Depth of the panel in pixels. The slots fill the 16-pixel block exactly, side by side.
+	 */
+	private static final double PANEL_DEPTH = 16.0 / SLOT_COUNT;
+	/**
 	 * Slot 0 to 7: each step moves the 2-pixel panel one panel-width deeper, so slot 7 lies flush
 	 * against the opposite face from slot 0.
 	 */
-	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, 7);
+	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, SLOT_COUNT - 1);
 	/**
 	 * Holds one entry per state and is filled once in the constructor, so a lookup by any valid
 	 * state never misses.
@@ -63,93 +77,27 @@
 		// This must follow the super constructor, which has already built the state definition
 		// that getShapeForEachState walks.
 		this.shapes = this.makeShapes();
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(CHANGE_POS, 0));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(CHANGE_POS, DEFAULT_SLOT));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// CHANGE_POS 决定面板沿朝向轴的偏移，每级移动2像素，0为默认位置
-		return this.getShapeForEachState(bstate -> {
-			// For EAST the panel spans x = 2·slot to 2·slot+2, so slot 1 gives 2 to 4. WEST
-			// mirrors this as 14−2·slot to 16−2·slot, so slot 1 gives 12 to 14.
-			if ((bstate.getValue(CHANGE_POS)) == 1) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(2, 0, 0, 4, 16, 16);
-					case WEST -> MainShape = box(12, 0, 0, 14, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 12, 16, 16, 14);
-					// Only SOUTH reaches the default case. It moves along z exactly as EAST moves
-					// along x.
-					default -> MainShape = box(0, 0, 2, 16, 16, 4);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 2) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(4, 0, 0, 6, 16, 16);
-					case WEST -> MainShape = box(10, 0, 0, 12, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 10, 16, 16, 12);
-					default -> MainShape = box(0, 0, 4, 16, 16, 6);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 3) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(6, 0, 0, 8, 16, 16);
-					case WEST -> MainShape = box(8, 0, 0, 10, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 8, 16, 16, 10);
-					default -> MainShape = box(0, 0, 6, 16, 16, 8);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 4) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(8, 0, 0, 10, 16, 16);
-					case WEST -> MainShape = box(6, 0, 0, 8, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 6, 16, 16, 8);
-					default -> MainShape = box(0, 0, 8, 16, 16, 10);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 5) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(10, 0, 0, 12, 16, 16);
-					case WEST -> MainShape = box(4, 0, 0, 6, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 4, 16, 16, 6);
-					default -> MainShape = box(0, 0, 10, 16, 16, 12);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 6) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(12, 0, 0, 14, 16, 16);
-					case WEST -> MainShape = box(2, 0, 0, 4, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 2, 16, 16, 4);
-					default -> MainShape = box(0, 0, 12, 16, 16, 14);
-				}
-				return MainShape;
-			} else if ((bstate.getValue(CHANGE_POS)) == 7) {
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(14, 0, 0, 16, 16, 16);
-					case WEST -> MainShape = box(0, 0, 0, 2, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 0, 16, 16, 2);
-					default -> MainShape = box(0, 0, 14, 16, 16, 16);
-				}
-				return MainShape;
-			// 默认位置
-			} else {
-				// Only slot 0 gets here, because 1 to 7 are handled above. The panel sits on the
-				// face opposite the facing, so EAST puts it at x 0 to 2.
-				VoxelShape MainShape;
-				switch (bstate.getValue(FACING)) {
-					case EAST -> MainShape = box(0, 0, 0, 2, 16, 16);
-					case WEST -> MainShape = box(14, 0, 0, 16, 16, 16);
-					case NORTH -> MainShape = box(0, 0, 14, 16, 16, 16);
-					default -> MainShape = box(0, 0, 0, 16, 16, 2);
-				}
-				return MainShape;
-			}
-		});
+		return this.getShapeForEachState(bstate -> panelShape(bstate.getValue(FACING), bstate.getValue(CHANGE_POS)));
+	}
+
+	private static VoxelShape panelShape(Direction facing, int slot) {
+		// Distances from the face opposite the facing, where slot 0 sits, to the two sides of the
+		// panel. Slot 1 gives 2 and 4.
+		double near = slot * PANEL_DEPTH;
+		double far = near + PANEL_DEPTH;
+		return switch (facing) {
+			case EAST -> box(near, 0, 0, far, 16, 16);
+			// WEST and NORTH measure from the high side of their axis, so slot 1 gives 12 to 14.
+			case WEST -> box(16 - far, 0, 0, 16 - near, 16, 16);
+			case NORTH -> box(0, 0, 16 - far, 16, 16, 16 - near);
+			// Only SOUTH reaches the default case. It moves along z exactly as EAST moves along x.
+			default -> box(0, 0, near, 16, 16, far);
+		};
 	}
 
 	@Override
@@ -198,7 +146,7 @@
 		// A null from the superclass means placement is refused, and it is passed on. Otherwise a
 		// player looking north gets a SOUTH-facing panel, always at slot 0.
 		return state == null ? null :
-			state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_POS, 0);
+			state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_POS, DEFAULT_SLOT);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
